Signing off from the account screen does not behave as the dialogs promise. The clear-data dialog's Yes and No answers seem to be wired backwards, and the screen closes without reporting a result. The caller therefore sees a cancelled result and probably never refreshes after a sign-off. Sign-off should return a successful result that says whether the user chose to clear local data.

Sign-off runs through two managed dialogs. The second one, built in getSignOffClearDataDialog, calls doSignOff from both of its buttons. Yes passes DIALOG_SIGN_OFF and No passes DIALOG_SIGN_OFF_CLEAR_DATA. doSignOff ignores its argument and only calls finish. Its own comment admits that no result is set, so the caller gets RESULT_CANCELED. The back paths behave differently: doBack sets RESULT_OK before finishing. So the one exit where the account state really changes is the only one that reports nothing.

There are two faults. First, the argument is a dialog id, not a description of what the user chose. Yes, which answers the clear-data question (sign_off_clear_data_note is probably that prompt), passes the plain sign-off id. No passes the clear-data id. The mapping is inverted, and nothing downstream catches it because the value is dropped. Second, the activity is opened from the profile and settings screens, which probably react to RESULT_OK by reloading account state. They get no signal on sign-off.

I could keep the dialog ids as the type and just swap them between the buttons. But that keeps dialog bookkeeping and user intent tangled together, and a caller would have to know the dialog numbering. I prefer separate public constants for the two outcomes, keep data and clear data, plus a public extra key. doSignOff can then put the chosen outcome into an Intent and call setResult(RESULT_OK, data) before finish. That mirrors doBack and gives the caller something meaningful to read. I do not try to wipe the stored account in this class. The only AccountModel call available here is get, so the actual clearing belongs to the caller or the model. Passing the choice outward is the part this screen owns.

For example, if the user taps OK and then Yes, today finish runs with type 1 (DIALOG_SIGN_OFF) and the caller sees RESULT_CANCELED with no data. Afterwards, the caller sees RESULT_OK with the extra set to 2, meaning clear data. If the user taps OK and then No, today finish runs with type 2 and the result is again cancelled. Afterwards, the result is RESULT_OK with the extra set to 1, meaning keep data. The first dialog's Cancel still only dismisses and leaves the screen open, and the back key and back image are untouched. The new constants keep the same numeric values as the dialog ids, which is harmless because the two live in separate namespaces.

Callers that only check the result code now see RESULT_OK after a sign-off instead of RESULT_CANCELED. That is the point of the change, and it is the one difference they will notice. The comments on doSignOff and on the clear-data dialog have to be rewritten, because both describe the old behaviour. A test should drive each button of the second dialog and assert RESULT_OK, the exact extra value for Yes and for No, and that the activity is finishing.

@@ -45,6 +45,14 @@
     private static final int DIALOG_SIGN_OFF = 1;
     private static final int DIALOG_SIGN_OFF_CLEAR_DATA = 2;
 
+    /**
+     * Result extra set when the screen closes through sign-off. It tells the caller whether the
+     * user also asked for local data to be cleared.
+     */
+    public static final String EXTRA_SIGN_OFF_TYPE = "sign_off_type";
+    public static final int SIGN_OFF_KEEP_DATA = 1;
+    public static final int SIGN_OFF_CLEAR_DATA = 2;
+
     // HEAD UI
     private ImageView backButton;
 
@@ -211,14 +219,17 @@
     }
 
     private void doSignOff(int type) {
-        // Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a result
-        // was set earlier.
+        // Reports RESULT_OK like doBack, so the caller refreshes after a sign-off. The extra says
+        // whether local data should be cleared as well.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_OFF_TYPE, type);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
      * Second step of sign-off, opened from the first dialog's OK button. Both Yes and No end in
-     * doSignOff, each passing a different dialog id.
+     * doSignOff: Yes asks for local data to be cleared, and No keeps it.
      */
     private Dialog getSignOffClearDataDialog() {
         return new AlertDialog.Builder(AccountActivity.this)
@@ -227,13 +238,13 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        doSignOff(DIALOG_SIGN_OFF);
+                        doSignOff(SIGN_OFF_CLEAR_DATA);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doSignOff(DIALOG_SIGN_OFF_CLEAR_DATA);
+                        doSignOff(SIGN_OFF_KEEP_DATA);
                     }
                 })
                 .create();
